The location task that this class runs always lowers its thread to priority 10, and that value is hard-coded. A caller cannot run it any lower, for example at the lowest level for truly idle work, or at normal priority when the result is needed soon. Callers should be able to choose the Android thread priority when they build the task. Values outside the normal-to-lowest range should be rejected when the task is built, not silently swallowed when it runs. Code that uses the existing single-task constructor must keep getting priority 10, and the folder insert and stateHelper operations must not change.

Today the default branch of `call()` runs `android.os.Process.setThreadPriority(10)` and then `currentTask.a()`. Both sit inside one `try` that catches `Exception` and returns null. The priority is a literal. The `FolderItemBatchTask(b0_2 task)` constructor only sets `operation = 2` and `target`, so nothing on the object can carry a different value. Anyone who wants the task at another priority has to wrap it in a different Callable. That defeats the point of this class being the one place that runs the task.

I want the priority to live on the object as a `final int`, next to `operation` and `target`. It is fixed at construction and read by the default branch. That fits how the class already works: everything that picks behaviour is a final field set in a constructor, and `call()` only reads it. A setter would make the value depend on timing if the task is submitted and then changed. I also prefer this to a second constant-driven operation code such as 3 for "location task at lowest priority". That would grow the switch for something that is really a parameter, and it would still hard-code the choice.

The existing one-argument constructor stays and delegates to a new two-argument one, passing `android.os.Process.THREAD_PRIORITY_BACKGROUND`. That constant is 10, so `new FolderItemBatchTask(task)` still ends up calling `setThreadPriority(10)` exactly as now. Using the named constant from the same `android.os.Process` class the file already calls is clearer than repeating the bare 10. The comment in the default branch that says "Priority 10 is Android's background thread level" would become misleading once the value can vary, so I reword it to say 10 is only the default.

Validation matters more than usual here because of the catch-all in the default branch. If a bad value reached `setThreadPriority`, any exception it throws would be caught and the method would return null without ever calling `a()`. The task would just vanish. So the new constructor checks the range up front and throws `IllegalArgumentException` naming the bounds and the bad value. I limit the range to `THREAD_PRIORITY_DEFAULT` (0) through `THREAD_PRIORITY_LOWEST` (19). The header comment describes this as a task run at lowered priority. Values below 0 would raise the thread above normal, which is not what this class is for and may need privileges the app probably lacks.

Because the new field is final, the folder constructor must also assign it. The folder operations 0 and 1 never touch thread priority; they open a transaction on the `RoomDatabase`, do their work and end it. So I set the field to `THREAD_PRIORITY_BACKGROUND` there and document on the field that only operation 2 uses it. The `FolderDaoImpl` calls `new FolderItemBatchTask(this, items, 0)` and `(this, items, 1)` keep their signature and behaviour.

Two examples. With `new FolderItemBatchTask(task)`, the task is built with `threadPriority` 10, and `call()` runs `setThreadPriority(10)` then `a()` and returns null. That matches the present lines exactly. With `new FolderItemBatchTask(task, 19)`, `call()` runs `setThreadPriority(19)` before `a()`, which is impossible today. With `new FolderItemBatchTask(task, -2)` or `(task, 20)`, construction throws `IllegalArgumentException` whose message contains "between 0 and 19" and the offending value. Today there is no way to ask for those at all.

Edge cases: the boundaries 0 and 19 must be accepted, because the comparisons are strict less-than and greater-than. The field is public like `operation`, so callers can read back what they asked for. The existing behaviour of swallowing exceptions from `a()` is left alone; changing that is a separate question.

A test should pin down several things. The one-argument constructor yields `threadPriority` 10 and `operation` 2. The two-argument constructor stores 0 and 19 unchanged. Minus one and 20 throw `IllegalArgumentException` before any task is created. The folder constructor still produces operation 0 or 1 with the same `target` and `items`. An instrumented test could also check that after `call()` with priority 19, `android.os.Process.getThreadPriority` on the running thread reports 19.

@@ -22,11 +22,17 @@
     // 0: batch insert, 1: batch handle by stateHelper, 2: run the location task
     public final int operation;
     public final Object target;
+    /**
+     * Android thread priority applied before running the location task (operation 2). Ignored by
+     * the folder operations, which run at whatever priority the calling thread already has.
+     */
+    public final int threadPriority;
 
     public FolderItemBatchTask(FolderDaoImpl dao, List<FolderItemEntity> newItems, int operation) {
         this.operation = operation;
         this.target = dao;
         this.items = newItems;
+        this.threadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
     }
 
     @Override
@@ -53,8 +59,8 @@
                 return null;
             default:
                 try {
-                    // Priority 10 is Android's background thread level.
-                    android.os.Process.setThreadPriority(10);
+                    // Defaults to 10, Android's background thread level, unless the caller chose another.
+                    android.os.Process.setThreadPriority(threadPriority);
                     b0_2 currentTask = (b0_2) target;
                     currentTask.a();
                     return null;
@@ -65,8 +71,24 @@
     }
 
     public FolderItemBatchTask(b0_2 task) {
+        this(task, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Runs the location task at the given Android thread priority instead of the background level.
+     * Only priorities from THREAD_PRIORITY_DEFAULT (0) down to THREAD_PRIORITY_LOWEST (19) are
+     * accepted, so the task never runs above normal priority.
+     */
+    public FolderItemBatchTask(b0_2 task, int threadPriority) {
+        if (threadPriority < android.os.Process.THREAD_PRIORITY_DEFAULT
+                || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority must be between "
+                    + android.os.Process.THREAD_PRIORITY_DEFAULT + " and "
+                    + android.os.Process.THREAD_PRIORITY_LOWEST + ": " + threadPriority);
+        }
         // Operation 2 selects the default branch, where target is cast to b0_2.
         operation = 2;
         this.target = task;
+        this.threadPriority = threadPriority;
     }
 }
